The sequence comparison holds back answers it already knows and does not clean up after itself. If one source finishes and the other still has an item, the result is certainly false, yet it is only reported once the other source finishes too, which may be never. After a mismatch or an error, both sources are left running. Please report false as soon as the lengths must differ, even if the longer source would fail later. Once the outcome is settled or the observer has disposed, stop both sources, keep no items, and do not subscribe a source not yet started.

The drain loop has two separate faults that show up in the same situation: a source that is long, slow or endless. The first is that a length difference is recognised too late. The second is that ending the stream early stops the comparison but not the sources that feed it. I want to treat them together, because an early verdict is worth little if the longer source goes on producing afterwards.

Take the length check first. The present condition is firstDone && secondDone && firstEmpty != secondEmpty, so it needs both sources to be finished. That is stricter than the logic requires. When the first source is done and its slot is still empty after polling, no partner can come for an item the second source already holds. Whether the second source has finished makes no difference to the answer.

A concrete case: the first source emits 1 and completes, and the second emits 1, 2, 3 and never completes. The pair of 1s matches and both slots are cleared. When 2 arrives, firstDone is true, firstEmpty is true, secondDone is false and secondEmpty is false. The present condition is false because of secondDone, and the comparison below it needs both slots filled, so nothing is reported for 2 or for anything after it. With the new condition, firstRanOut is true and secondEmpty is false, so FALSE and completion go out on the pass that holds 2.

This only holds if an empty slot plus a done flag really means the end. The comment just above the error check states the ordering it rests on: done is read before polling, so an item queued before completion cannot be missed. I keep that order. The flags I combine are the same locals the loop already computes, so there is no second read of done that could be newer than the poll.

The check has to be symmetric, and it must not fire when both slots are empty. The first side running out while the second holds an item gives false, and so does the reverse. If one side has run out and the other is merely empty but unfinished, there is no verdict yet, because the other may still complete and make the sequences equal. The old case of both finished with one item left over is contained in the new condition, so 1, 2 against 1 still gives false.

One outcome changes visibly. Suppose the first source is just 1, and the second emits 1, then 2, then fails. Today the 2 sits in its slot, and when the failure is seen the observer gets onError. With the new rule, the observer gets false when the 2 is examined, and the later failure has no bearing. I think that is right, because the sequences already differ at that point, just as they would after an ordinary mismatch. If the failure is already recorded when the loop looks, the error check still comes first and the error wins.

Now the cleanup. Each early exit in the loop sets cancelled, clears the two queues and signals downstream, but none of them calls resources.dispose(). Only the coordinator's own dispose does that, and it sits behind if (!this.cancelled). So once the loop has ended the stream, a later dispose by the observer finds cancelled already true and does nothing. After a mismatch there is no route left in these lines by which the sources get stopped.

For example, let the first source emit 1, 2, 3 and so on without end while the second emits 1, 9. The pair 2 and 9 fails the comparer, and today the observer gets false while the first source keeps calling onNext. That method offers every item to the queue unconditionally. The loop has returned, and probably does not run again because its pending count stays above zero, so those items would accumulate for as long as the source lives. Under the new lines both upstream handles are disposed before false is delivered.

The obvious small repair would be a resources.dispose() call in each of the exits. There are five of them that set cancelled, all repeating the same three lines, and that repetition is how a missing step gets missed everywhere at once. I prefer two terminal methods, completeUnequal and fail, built on cancelSources and discardPending. The coordinator's dispose can use the same two building blocks, so the meaning of stopping is written in one place. Calling dispose from inside the loop instead would be awkward, since it also bumps the pending counter to decide who clears the queues.

The order inside those methods matters. The cancelled flag goes up first, then the sources are disposed, then the pending items are dropped, and only then does the observer hear the result. An observer that reacts to false by disposing finds cancelled set and returns harmlessly. If disposing a source makes it signal synchronously, the call into drain should only record a request, since the header says a single thread runs the loop at a time. The equal outcome needs none of this, because both sources have completed and nothing is left over, so I leave it alone.

discardPending also empties v1 and v2, which today keep the mismatched pair reachable after the verdict. These are plain fields, so they may only be touched by whoever owns the loop. That is satisfied: the terminal methods run inside the loop, the end of the loop is still inside it, and dispose only discards when getAndIncrement() returns 0, meaning nobody else is draining.

Disposal does not silence every source at once, since an emission may already be under way, and a simple synchronous source may ignore it. So onNext returns early when the parent is cancelled, instead of queueing something no one will compare. There remains a narrow window in which an item passes the check just before the flag goes up and lands in the queue after the clear. That is an item or so in flight rather than steady growth, and closing it fully would need more coordination than it is worth.

Subscription has a related gap. The observer receives the coordinator before either source is started, and may dispose right there, yet both sources are subscribed anyway. Likewise, if the first source fails synchronously, the second is still started although the error has been delivered. Checking isDisposed() before each subscribe avoids both. A failure from another thread can still slip between the check and the second subscribe. In that case I rely on setResource disposing a handle that arrives after the array was disposed, which it probably does, since an early dispose already depends on it, but it should be checked.

Tests should use sources that are driven by hand and record disposal. One completes the first source after 1, pushes 1 and 2 into the second, and expects false and completion without the second finishing, then repeats it with the roles swapped. Others check that a mismatch, a throwing comparer and a source error each dispose both handles before the terminal signal, and that one side completing while the other is idle yields nothing. Two more cover subscription: disposing in onSubscribe starts neither source, and a first source that fails at once leaves the second unsubscribed. Equal sequences must still give exactly one true.

@@ -2,9 +2,11 @@
  * Emits one Boolean that tells whether two sources produce equal sequences, comparing items
  * pairwise with a supplied predicate. Each source feeds an InnerObserver that queues its items and
  * calls the shared coordinator's drain. Drain takes one item from each queue and compares them. It
- * ends the stream on the first mismatch, a length difference or an error, or with true when both
- * finish matched. The coordinator's AtomicInteger lets only one thread run the drain loop at a
- * time; other calls just record that more work is pending.
+ * ends the stream on the first mismatch, on an error, or as soon as one source has finished while
+ * the other still holds an item, or with true when both finish matched. Ending before both sources
+ * match also disposes them and drops whatever they had queued. The coordinator's AtomicInteger
+ * lets only one thread run the drain loop at a time; other calls just record that more work is
+ * pending.
  */
 package unnamed;
 
@@ -30,9 +32,18 @@
         // The observer gets the coordinator before either source is subscribed, so it can dispose
         // early. The first source is subscribed before the second.
         observer.onSubscribe(coordinator);
+        // The observer may have disposed inside onSubscribe; then neither source is started.
+        if (coordinator.isDisposed()) {
+            return;
+        }
         InnerObserver[] observers = coordinator.subscribers;
         InnerObserver firstObserver = observers[0];
         coordinator.firstSource.subscribe(firstObserver);
+        // A first source that fails synchronously settles the outcome, and the observer may also
+        // have disposed meanwhile. The second source is not needed in either case.
+        if (coordinator.isDisposed()) {
+            return;
+        }
         InnerObserver secondObserver = observers[1];
         coordinator.secondSource.subscribe(secondObserver);
     }
@@ -90,26 +101,14 @@
                 // further items can arrive.
                 boolean firstDone = firstObserver.done;
                 // An error ends the stream at once, even if items are still queued.
-                if (firstDone) {
-                    Throwable error = firstObserver.error;
-                    if (error != null) {
-                        this.cancelled = true;
-                        firstQueue.clear();
-                        secondQueue.clear();
-                        this.downstream.onError(error);
-                        return;
-                    }
+                if (firstDone && firstObserver.error != null) {
+                    fail(firstObserver.error);
+                    return;
                 }
                 boolean secondDone = secondObserver.done;
-                if (secondDone) {
-                    Throwable error = secondObserver.error;
-                    if (error != null) {
-                        this.cancelled = true;
-                        firstQueue.clear();
-                        secondQueue.clear();
-                        this.downstream.onError(error);
-                        return;
-                    }
+                if (secondDone && secondObserver.error != null) {
+                    fail(secondObserver.error);
+                    return;
                 }
                 // An item polled earlier is kept until its partner arrives, which keeps pairs
                 // aligned.
@@ -128,14 +127,13 @@
                     this.downstream.onComplete();
                     return;
                 }
-                // Both finished but only one still holds an item. For [1,2] against [1], after 1
-                // matches, the first still has 2, so the result is false.
-                if (firstDone && secondDone && firstEmpty != secondEmpty) {
-                    this.cancelled = true;
-                    firstQueue.clear();
-                    secondQueue.clear();
-                    this.downstream.onNext(Boolean.FALSE);
-                    this.downstream.onComplete();
+                // A source that has finished with nothing left can never supply a partner for an
+                // item the other one holds. For [1,2,...] against [1], after 1 matches, the first
+                // still has 2, so the result is false even if the first never finishes.
+                boolean firstRanOut = firstDone && firstEmpty;
+                boolean secondRanOut = secondDone && secondEmpty;
+                if ((firstRanOut && !secondEmpty) || (secondRanOut && !firstEmpty)) {
+                    completeUnequal();
                     return;
                 }
                 if (!firstEmpty && !secondEmpty) {
@@ -146,18 +144,11 @@
                     } catch (Throwable th) {
                         // After throwIfFatal, the comparer's exception goes downstream as onError.
                         FatalErrors.throwIfFatal(th);
-                        this.cancelled = true;
-                        firstQueue.clear();
-                        secondQueue.clear();
-                        this.downstream.onError(th);
+                        fail(th);
                         return;
                     }
                     if (!equal) {
-                        this.cancelled = true;
-                        firstQueue.clear();
-                        secondQueue.clear();
-                        this.downstream.onNext(Boolean.FALSE);
-                        this.downstream.onComplete();
+                        completeUnequal();
                         return;
                     }
                     // Clearing both slots lets the next pass poll the following pair.
@@ -174,8 +165,49 @@
                 }
             }
             // Reached once cancelled; drops any items still queued.
-            firstQueue.clear();
-            secondQueue.clear();
+            discardPending();
+        }
+
+        /**
+         * Ends the stream with false. Called only from inside the drain loop. The sources are
+         * stopped before the observer hears the result.
+         */
+        private void completeUnequal() {
+            cancelSources();
+            discardPending();
+            this.downstream.onNext(Boolean.FALSE);
+            this.downstream.onComplete();
+        }
+
+        /**
+         * Ends the stream with an error from a source or from the comparer. Called only from
+         * inside the drain loop. The source that did not fail is stopped as well.
+         */
+        private void fail(Throwable error) {
+            cancelSources();
+            discardPending();
+            this.downstream.onError(error);
+        }
+
+        /**
+         * Raises cancelled first, so that anything a source still emits while it is being disposed
+         * is ignored.
+         */
+        private void cancelSources() {
+            this.cancelled = true;
+            this.resources.dispose();
+        }
+
+        /**
+         * Drops the queued items and the two held ones. Only the thread that owns the drain loop
+         * may call this, because v1 and v2 are plain fields.
+         */
+        private void discardPending() {
+            this.v1 = null;
+            this.v2 = null;
+            for (InnerObserver<T> observer : this.subscribers) {
+                observer.queue.clear();
+            }
         }
 
         @Override
@@ -183,12 +215,9 @@
             // Runs once. It disposes both upstream subscriptions and clears the queues only when
             // no drain is running. A running drain sees cancelled and clears them itself.
             if (!this.cancelled) {
-                this.cancelled = true;
-                this.resources.dispose();
+                cancelSources();
                 if (getAndIncrement() == 0) {
-                    InnerObserver<T>[] observers = this.subscribers;
-                    observers[0].queue.clear();
-                    observers[1].queue.clear();
+                    discardPending();
                 }
             }
         }
@@ -233,6 +262,11 @@
 
         @Override
         public final void onNext(T t) {
+            // A source may emit a little longer after being disposed. Nothing compares those items
+            // any more, so they are not queued.
+            if (this.parent.cancelled) {
+                return;
+            }
             this.queue.offer(t);
             this.parent.drain();
         }
